The recommended-software grid always shows at most 16 cells. It asks the server for 20 records, so on a full page the last 4 parsed entries are dropped, and a screen that opens the grid cannot ask for more or fewer cells. Callers should be able to pass a cell limit in the launching intent as an integer extra named "maxItems". The request should ask for enough records to fill that limit. When the extra is absent, or is zero or negative, the grid should behave exactly as it does now: 16 cells from a 20-record request.

Today the grid's size is fixed in two unrelated spots. The `pageSize` field starts at 20 and `refresh()` puts it back to 20. Separately, `GridAdapter.getCount()` returns `beanList.size()` but caps it with a literal 16. Nothing connects the two numbers. The comment in `getCount()` already admits that a full page of 20 loses its last 4 items. The only thing a launching screen can influence through the intent is `areaCode`, which `onCreate` reads from the extras bundle.

The need is to let the caller choose how many cells the grid shows, and to keep the request large enough to fill that choice. If someone asks for 30 cells and the request still says 20, the raised cap is useless. So the limit has to drive both the adapter's cap and the page size sent in `initList()`.

I will read the limit from the same bundle `onCreate` already uses for `areaCode`, as an int extra named "maxItems". `bundle.getInt("maxItems", DEFAULT_MAX_ITEMS)` returns the default when the key is missing. That keeps the current caller, `DangleMainActivity`, which builds a bare intent for this class, on exactly today's behaviour. A value of zero or less is ignored rather than taken as "show nothing". A grid that can never show anything is not a meaningful request, and ignoring bad input is safer than hiding all results.

For the page size I use the larger of the existing 20 and the limit. I do not set it equal to the limit, for two reasons. Keeping 20 as a floor means a small limit like 8 still sends the same request parameters the server sees today. And the cached file written by `doRequest` keeps the same shape for the default case. Only callers that ask for more than 20 cells cause a larger `pageSize` to be sent. That parameter is already variable in the request, so this is not a protocol change.

I considered a setter or a public static launch helper instead of an extra. Activities are configured through their intent, though, and this class already reads its other input that way, so an extra is the consistent choice. Another option was to drop the cap entirely and show whatever was parsed. That would change the default screen, and the class comment and the `getCount()` comment describe the 16-cell cap as intended.

Both numbers become named constants: `DEFAULT_PAGE_SIZE` of 20 and `DEFAULT_MAX_ITEMS` of 16. A new field, `maxItems`, holds the active limit. A small private helper, `pageSizeFor`, computes the page size from a limit. `onCreate` calls it after reading the extra, and `refresh()` calls it when it resets paging, so the reset does not silently drop back to 20. That reset spot is the one place that would otherwise drift out of sync. The field initialiser uses the constant, and when there is no bundle at all, `maxItems` stays 16 and `pageSize` stays 20.

`getCount()` now compares against `maxItems` instead of 16, and its comment says the limit comes from the extra. The click handler's comment, which says position is always below `getCount`, stays true, because `getCount` still never exceeds `beanList.size()`. The class Javadoc and the `refresh()` Javadoc both mention fixed numbers or a plain reset, so I update them to describe the new limit and page size.

Some worked examples. With no extra, today's code requests 20 and shows at most 16 cells. The new code gets `maxItems` = 16 and `pageSize` = max(20, 16) = 20, so it behaves identically. With "maxItems" = 30 and a server that returns 30 records, today's code would request 20 and show 16. The new code requests 30 and `getCount()` returns 30. With "maxItems" = 8, the request stays at 20 and the grid shows 8 cells. With "maxItems" = -3 or 0, the value is ignored, giving 16 cells and a request of 20. If a caller puts "maxItems" in as a string, `getInt` probably logs a type warning and returns the default, which again gives today's behaviour.

The parser is unaffected. `parsetString` still appends every record with at least eight fields to `beanList`, and the adapter simply exposes fewer of them than were parsed. Refresh still clears the list before loading, so the cap applies to a single page. `pageIndex` never advances anywhere in the class, so paging beyond page 1 is not a concern here.

A test should launch the activity with no extras and confirm that the request carries pageSize 20 and that `getCount()` tops out at 16 for a 20-record reply. A second case passes "maxItems" = 30 with a 30-record reply and expects 30 cells and pageSize 30. A third passes 8 and expects 8 cells with pageSize 20. A fourth passes 0 and expects the defaults. One more check is worth having: after `refresh()` with "maxItems" = 30, the page size must still be 30 and not fall back to 20.

@@ -30,8 +30,9 @@
 import java.util.ArrayList;
 
 /**
- * Grid of recommended software for the areaCode given in the intent extras. It requests 20 records
- * but shows at most 16.
+ * Grid of recommended software for the areaCode given in the intent extras. By default it requests
+ * 20 records but shows at most 16. A positive int extra "maxItems" sets the cell limit instead, and
+ * the request then asks for the larger of 20 and that limit.
  */
 public class GridActivity extends NewBaseActivity {
 
@@ -39,7 +40,14 @@
 
 	private GridView grid = null;
 
-	private int pageIndex = 1, pageSize = 20;
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
+	private static final int DEFAULT_MAX_ITEMS = 16;
+
+	private int pageIndex = 1, pageSize = DEFAULT_PAGE_SIZE;
+
+	// Most cells the grid shows; taken from the "maxItems" extra when it is positive.
+	private int maxItems = DEFAULT_MAX_ITEMS;
 	
 	private Bitmap mDefaultIcon;
 	
@@ -75,6 +83,12 @@
 			if (bundle != null) {
 				// areaCode becomes null when the bundle lacks the key.
 				areaCode = bundle.getString("areaCode");
+				// Zero or negative limits are ignored and the default cap stays.
+				int requested = bundle.getInt("maxItems", DEFAULT_MAX_ITEMS);
+				if (requested > 0) {
+					maxItems = requested;
+				}
+				pageSize = pageSizeFor(maxItems);
 			}
 		}	
 				
@@ -290,7 +304,16 @@
 	}
 	
 	/**
-	 * Resets paging and both list ids, then loads through message 1000, which calls initList.
+	 * Page size to request for the given cell limit: never below the default page size, and large
+	 * enough for the limit to be filled.
+	 */
+	private int pageSizeFor(int limit) {
+		return Math.max(DEFAULT_PAGE_SIZE, limit);
+	}
+
+	/**
+	 * Resets paging and both list ids, then loads through message 1000, which calls initList. The
+	 * page size goes back to the one that fits maxItems.
 	 */
 	private void refresh() {
 		
@@ -304,7 +327,7 @@
 
 		pageIndex = 1;
 
-		pageSize = 20;
+		pageSize = pageSizeFor(maxItems);
 
 		nothingInfoTxt.setText(R.string.please_loading);
 
@@ -332,10 +355,10 @@
 		}
 
 		public int getCount() {
-			// Capped at 16 cells, so with a full page of 20 the last 4 parsed items are never
-			// shown.
-			if (beanList.size() > 16) {
-				return 16;
+			// Capped at maxItems cells (16 unless the intent set "maxItems"), so parsed items
+			// beyond the cap are never shown.
+			if (beanList.size() > maxItems) {
+				return maxItems;
 			}
 			return beanList.size();
 
